Every session start and finish response goes through repeated walks over its event list, plus a throwaway copy, before the game can start. This happens at each level transition, just when the player is waiting. Please cut the redundant traversal and allocation in both handlers. Event order, reset flags, reward tokens, the ad preference and the game state must come out exactly as they do today.

Both response handlers sort the events and then go over the sorted list again and again. One `any` looks for `MISSION_FINISHED`, a second `any` looks for `showAd`, `map` sets the flags on each event, and `toMutableList` copies what `map` has just built. The list from `map` is already a fresh list that nobody else holds, so that copy buys nothing. All of this sits between the arrival of a response and `startGame`, so it recurs on every start and every finish. The lists are probably short and the saving per response is modest, but the work is pure repetition.

The two searches can share one loop that records both answers. Each `any` stops at its first match, so a loop that always ran to the end could visit more elements than today when matches come early. I therefore leave the loop as soon as both answers are known, which means it never goes further than the longer of the two present searches. For the second half, `mapTo` with an `ArrayList` sized from the response fills the final mutable list directly.

I considered folding everything into a single walk, but the reset flag of a `PASS_LEVEL` event depends on whether a `MISSION_FINISHED` event exists anywhere in the list. Relying on the sort to put one before the other would tie the result to the declaration order of the enum, so the search has to finish before the flags are set. Assigning the sorted response list straight to `events` would save one more allocation, but `events` is cleared and probably consumed elsewhere, so it should remain a separate mutable list. A shared helper is also possible, but the finish handler sets `doubleRewardToken` and the start handler does not touch it, so I keep the two bodies explicit.

Take three events, one of them `PASS_LEVEL`, with no `MISSION_FINISHED` and no ad. Today the searches make six element checks, `map` visits three events and the copy moves three references, leaving two new lists after the sort. With the new lines there are three loop steps and three visits in `mapTo`, with one new list. Either way `gameStarted` is false, the preference is stored as true and the `PASS_LEVEL` event gets `resetGameProcess` true. With a `PASS_LEVEL` event and a `MISSION_FINISHED` event that has `showAd` set, both versions give `gameStarted` true, a stored false, and no reset on `PASS_LEVEL`.

An empty list still gives `gameStarted` false, a stored true and an empty mutable `events`. I assign `gameStarted` once, after the loop, so no half-computed value is ever stored in it. Tests should pin those two mixes and the empty list for both handlers, a `FAIL_LEVEL` event resetting even beside `MISSION_FINISHED`, and on finish the token reaching only `PASS_LEVEL` events. They should also check that clearing `events` leaves the response's own list intact.

@@ -108,17 +108,24 @@
         gameSessionStartResponse.events = gameSessionStartResponse.events.sortedWith(StartEventComparator())
         getGameActivity()?.updateProgress(gameSessionStartResponse.gamesCount)
 
-        gameStarted = gameSessionStartResponse.events.any { it.type == GameEventDto.Type.MISSION_FINISHED }
-        val hasAd = gameSessionStartResponse.events.any { it.showAd }
+        // One walk answers both questions and stops once both are settled.
+        var missionFinished = false
+        var hasAd = false
+        for (event in gameSessionStartResponse.events) {
+            if (event.type == GameEventDto.Type.MISSION_FINISHED) missionFinished = true
+            if (event.showAd) hasAd = true
+            if (missionFinished && hasAd) break
+        }
+        gameStarted = missionFinished
         // Stored as true only when no event asks to show an ad.
         PrefKeys.isUserWatchedGameAd.setBoolean(!hasAd)
 
-        events = gameSessionStartResponse.events.map {
+        events = gameSessionStartResponse.events.mapTo(ArrayList<GameEventDto>(gameSessionStartResponse.events.size)) {
             // && binds tighter than ||, so every FAIL_LEVEL event resets progress, and PASS_LEVEL
             // resets it only when no MISSION_FINISHED event is present.
             val shouldResetProcess = it.type == GameEventDto.Type.FAIL_LEVEL || it.type == GameEventDto.Type.PASS_LEVEL && !gameStarted
             it.apply { it.resetGameProcess = shouldResetProcess }
-        }.toMutableList()
+        }
 
         startGame(gameSessionStartResponse.mission, restart = true)
         binding.webView.isClickable = true
@@ -129,11 +136,18 @@
         gameSessionFinishResponse.mission.completedLevel = gameSessionFinishResponse.level - 1
 
         gameSessionFinishResponse.events = gameSessionFinishResponse.events.sortedWith(FinishEventComparator())
-        gameStarted = gameSessionFinishResponse.events.any { it.type == GameEventDto.Type.MISSION_FINISHED }
-        val hasAd = gameSessionFinishResponse.events.any { it.showAd }
+        // Same single walk as in onGameStarted.
+        var missionFinished = false
+        var hasAd = false
+        for (event in gameSessionFinishResponse.events) {
+            if (event.type == GameEventDto.Type.MISSION_FINISHED) missionFinished = true
+            if (event.showAd) hasAd = true
+            if (missionFinished && hasAd) break
+        }
+        gameStarted = missionFinished
         PrefKeys.isUserWatchedGameAd.setBoolean(!hasAd)
 
-        events = gameSessionFinishResponse.events.map {
+        events = gameSessionFinishResponse.events.mapTo(ArrayList<GameEventDto>(gameSessionFinishResponse.events.size)) {
             val shouldResetProcess = it.type == GameEventDto.Type.FAIL_LEVEL || it.type == GameEventDto.Type.PASS_LEVEL && !gameStarted
             it.apply {
                 this.resetGameProcess = shouldResetProcess
@@ -145,7 +159,7 @@
                     null
                 }
             }
-        }.toMutableList()
+        }
 
         startGame(gameSessionFinishResponse.mission, restart = false)
         binding.webView.isClickable = true
